The record keeps predict_index as text, yet parts of the app write it as a whole number and read it back as one. Any caller that needs the number must parse the string itself and cope with null, blank or non-numeric values. The record should offer a safe way to read predict_index as an integer, with a fallback the caller chooses when the stored text is not a usable number.

The predict_index column is declared as a String. Its comment says that two updateLogMatchInfo overloads take predict_index as an int, so those rows come back holding the number's text form, such as "2". Other write paths probably never set the field, so it can also be null or empty. The record offers nothing for reading the value back as a number. Every consumer has to repeat a null check, an empty check and an Integer.parseInt call. In the program, MatchLogInfo already does this for duration: it tests with isEmpty and then calls Integer.parseInt. That pattern still throws NumberFormatException on text like "abc" or on surrounding spaces. If predict_index gets the same treatment, one odd row can crash a sync or display loop.

I will put one helper on the record itself, getPredictIndexOrDefault(int defaultValue). It returns the parsed value, or the caller's default when the text is null, blank or not a whole number. It trims before parsing, so " 3 " gives 3. The caller picks the fallback because there is no neutral value: "no index" might be -1 for one caller and 0 for another, and hard-coding one would quietly pick a meaning for them. I also considered changing the column type to int. The code hints at this because the writers already pass ints. I reject it: that changes the stored schema and needs a Room migration, and every existing row and any server payload built from the field would be affected. A method that only reads the existing field leaves the column, its text format and all current readers untouched.

Room needs care here. Room maps fields and looks for getters without parameters that match them. A public method that takes a parameter and has no matching field is not treated as a column accessor. So the entity's table, the generated DAO binding and the clone behaviour stay the same, but the default serialVersionUID, which Java computes from the class's non-private methods, will change. Static helpers would work too. An instance method reads more naturally at call sites that already hold a LogMatchInfo, such as logMatchInfo.getPredictIndexOrDefault(-1).

Some examples. Today, with predict_index = "2", a caller writing Integer.parseInt(info.predict_index) gets 2, and the helper also gives 2. With predict_index = null, the direct parse throws NumberFormatException because parseInt rejects null, while getPredictIndexOrDefault(-1) gives -1. With " 3 ", the direct parse throws and the helper gives 3. With "abc" or "", the helper returns the default, for example -1. The column comment will get one more sentence pointing readers to this helper, so that it stays accurate.

A unit test should pin down these cases: "2" → 2, " 3 " → 3, "-1" → -1 (a real stored negative is returned, not mistaken for the fallback), null → default, "" and "   " → default, "abc" and "2.5" → default. It should also use two different defaults to show that the argument is honoured. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -135,6 +135,8 @@
     /**
      * Stored as text, but two updateLogMatchInfo overloads take predict_index as an int, so rows
      * written through them hold the number's text form when read back, for example "2".
+     * Rows written elsewhere may leave it null or empty; getPredictIndexOrDefault reads it back
+     * as a number without throwing.
      */
     @ColumnInfo(name = "predict_index")
     public String predict_index;
@@ -235,5 +237,26 @@
     @ColumnInfo(name = "sku_id")
     public String sku_id;
 
+    /**
+     * 读取predict_index的数值形式
+     *
+     * @param defaultValue predict_index为空或不是整数时返回的值
+     * @return 解析出的索引，否则返回defaultValue
+     */
+    public int getPredictIndexOrDefault(int defaultValue) {
+        if (predict_index == null) {
+            return defaultValue;
+        }
+        String text = predict_index.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
